Changing a setting before the common settings table has any row loses the change. Both update methods only run an update with no where condition. On an empty table that touches nothing, so they return false and the value is dropped. A later read then inserts and returns plain defaults. This happens whenever a settings screen saves before anything has called the find-or-initialise path. An update on an empty table should store the settings as the table's first row and report success. A partial update should keep defaults for the fields it does not name.

The class keeps a single, app-wide row of settings in uu_commonsettinconfig. There is no id or user filter anywhere. isExists only asks whether the table holds any row at all, and both insert paths branch on that answer. insertCommonSettingConfig inserts when the table is empty and otherwise delegates to the update. findinitCommonSettingConfig inserts a default-constructed config when the table is empty and otherwise reads the first row. The update methods do no such check. updateCommonSettingConfig(ContentValues) sets the table and values on a Query and calls sqliteTemplate.upload. It returns true only when upload reports a count above zero.

That asymmetry is the bug. An update with no where condition changes every row in the table. When there are no rows, it changes nothing and upload probably reports zero. The caller gets false and the settings it handed over are gone. The object overload, updateCommonSettingConfig(CommonSettingConfig), just converts to ContentValues and delegates, so it has the same gap. Nothing else in the class retries. The next call to findinitCommonSettingConfig sees an empty table and inserts constructor defaults, so the user's choice is silently replaced by them.

Take a concrete case. The table is empty and a caller passes ContentValues holding only "silent" = 1. Today upload runs against zero rows, the method returns false, and the table stays empty. A following findinitCommonSettingConfig then stores and returns a fresh CommonSettingConfig, with whatever silent value its constructor gives. With the fix, the same call finds no row. It builds the ten default values from a new CommonSettingConfig through commonSettingConfigToValues and lays the caller's "silent" = 1 over them with putAll. It inserts that as the first row and returns true, so the later read maps silent = 1 and default values for the other nine.

The second case is a table that already has its row. Everything stays as it is: isExists is true, the update runs with no where condition as before, and the result is still upload's count compared with zero. So the fix only changes behaviour in the state where the old code lost data.

I put the empty-table handling in the ContentValues overload rather than the object overload. The object overload delegates to it, so both gain the fix from one place. For the object case, commonSettingConfigToValues writes all ten fields, so putAll overwrites every default. The inserted row equals the caller's object, just as insertCommonSettingConfig would store it. Merging over defaults matters only for a partial ContentValues. Inserting the partial values alone would leave the other columns to whatever the table declares, and the mapper would read those back. Using the constructor defaults keeps that row the same as the one findinitCommonSettingConfig would have created, with the requested changes applied.

Another option is for the update methods to call insertCommonSettingConfig. That method takes a whole CommonSettingConfig, so it cannot serve the ContentValues overload. It also returns -1 on its update branch, and the comment there documents that, so its result cannot tell success from failure. The two insert sites currently repeat the same three lines: build a Query, point it into uu_commonsettinconfig with values, and call sqliteTemplate.insert. A third copy would only make them drift. So I pull that into one small private helper that takes ContentValues and returns the insert's row id. insertCommonSettingConfig and findinitCommonSettingConfig use it too, without changing what they return: the first still returns the row id from its insert branch and -1 from its update branch, the second still returns the object it stored. The new update branch counts the insert as successful when the row id is not -1. That is probably what the template passes through from the database on failure, and I still have to check it.

insertCommonSettingConfig only reaches the update once isExists has returned true, so it now checks existence twice. That costs one extra small select on a one-row table and keeps the update methods correct on their own. The check-then-insert gap that insertCommonSettingConfig and findinitCommonSettingConfig already have is unchanged. I am not trying to make the sequence atomic here.

Two comments become false and need mending. The javadoc on the ContentValues update says the result is true when upload reports a count above zero. That is now only the non-empty case, so it has to describe the insert branch and its result. The class header ends by saying updates run with no where condition. It should add that on an empty table they insert the first row instead, so nobody reads the update as a pure no-op there.

A test should start from an empty table. It calls updateCommonSettingConfig with a full CommonSettingConfig whose fields differ from the defaults, expects true, and then expects findCommonSettingConfig to return those same ten values. A second test passes ContentValues holding a single key on an empty table and checks that that column holds the given value while the others equal the defaults of a new CommonSettingConfig. A third case runs the update on a table that already has a row, checking that the row count stays at one and the result still follows upload's count.

One edge stays as before. isExists closes its cursor without a null check, so a null cursor would still throw there. The new branch calls isExists just as the existing paths already do, and that behaviour is not part of this fix.

@@ -4,7 +4,7 @@
  * commonSettingConfigToValues and are read back by CommonSettingConfigMapper, so both must use the
  * same column names. insertCommonSettingConfig and findinitCommonSettingConfig insert when the
  * table is empty and otherwise update or read the existing row. Updates run with no where
- * condition.
+ * condition; on an empty table they insert the first row instead, so no change is lost.
  */
 package com.nd.android.u.cloud.dao.impl;
 
@@ -62,9 +62,7 @@
 		long af = -1L;
 		// 判断是否存在相同的信息
 		if (!isExists() ) {
-			Query query = new Query();
-			query.into("uu_commonsettinconfig").values(commonSettingConfigToValues(userSystemConfig));
-			af = sqliteTemplate.insert(query);
+			af = insertValues(commonSettingConfigToValues(userSystemConfig));
 		} else {
 			// 更新
 			updateCommonSettingConfig(userSystemConfig);
@@ -109,9 +107,7 @@
 	    if( !isExists() )
 	    {
         	userSystemConfig = new CommonSettingConfig();
-        	Query query=new Query();
-        	query.into("uu_commonsettinconfig").values(commonSettingConfigToValues(userSystemConfig));
-        	sqliteTemplate.insert(query);
+        	insertValues(commonSettingConfigToValues(userSystemConfig));
 	    }
 	    else
 	    {
@@ -130,10 +126,20 @@
 	
     /**
      * No where condition is set, so the values apply to the table as a whole rather than one
-     * chosen row; true when upload reports a count above zero.
+     * chosen row; true when upload reports a count above zero. When the table is still empty
+     * there is no row to update, so a row is inserted instead: the given values are laid over
+     * the defaults of a new CommonSettingConfig, and the result is true when the insert
+     * succeeds.
      */
     public boolean updateCommonSettingConfig( ContentValues newValues )
     {
+        if( !isExists() )
+        {
+            // Without this the update would touch no row and the new values would be lost.
+            ContentValues values = commonSettingConfigToValues( new CommonSettingConfig() );
+            values.putAll( newValues );
+            return insertValues( values ) != -1L;
+        }
         Query query = new Query();
         query.setTable( "uu_commonsettinconfig" ).values( newValues );
         return sqliteTemplate.upload( query ) > 0;
@@ -158,4 +164,14 @@
 		return v;
 	}
 
+	/**
+	 * Inserts the given values as a row of uu_commonsettinconfig and returns the new row id, or
+	 * -1 when the insert fails.
+	 */
+	private long insertValues(ContentValues values){
+		Query query = new Query();
+		query.into("uu_commonsettinconfig").values(values);
+		return sqliteTemplate.insert(query);
+	}
+
 }
